On the store profile screen, pressing back throws away whatever the user has changed without a word, so a corrected phone number or a newly picked region can vanish by accident. Back should leave at once when nothing differs from the stored profile. Otherwise it should say which items are changed and offer to save, discard or keep editing. While a save is running, back and a second save should just tell the user to wait. Edits made during a save must not be lost when it succeeds, and a save request that fails outright should show the usual failure message.

The screen has one way of keeping work, the save button, and the header comment sums it up: the form and the shared fields are sent to the update endpoint and the screen closes on "ok". Nothing there speaks of leaving without saving. The back key therefore falls through to what MyActivity does with it, which is probably simply to finish, and every edit goes with it.

The cause is that the screen never compares the form with what the server already holds. The values live in text views and in loose strings such as mprov, type and brand, and once the user touches one of them the loaded value survives only in the raw row kept in storeInfoModel. To ask a sensible question on back I need a remembered reference state to compare with, not just a flag saying that something was touched.

I consider such a flag, set from text listeners and from each picker. It is weaker in two ways. Filling the form from the profile fires text listeners too, so loading would look like editing. And a user who types a character and deletes it again would still be warned. Comparing two snapshots has neither problem, and it can also name the items that differ, which makes the question useful.

So I introduce a small private class, StoreForm, holding the nine values that save sends from the form: contact, store name, address, phone, the three region parts, category and brand. Its changesFrom method returns labels for the items that differ. The three region parts share one label, because a user thinks of the region as one thing even though it travels as prov, city and dist.

The reference snapshot starts with empty strings, so a store for which no profile row arrives is compared with a blank form, and anything typed counts as unsaved. When a row does arrive, the reference is taken right after lon and lat are set, at the end of the filling. I read it back through captureForm instead of copying the row, because a text view turns a null into empty text and a layout may limit length. Either of those would otherwise look like an edit nobody made.

The shared strings are not normalised in that way, so a region part or a category can be null if the profile leaves it out. TextUtils.equals copes with that: null on both sides counts as equal, and null against a picked value counts as a change. Nothing new is dereferenced there, and what is sent for such a value is what is sent today.

Take a profile whose store name is "A" and suppose the user changes it to "AB" and presses back. Under the present lines the screen asks nothing and the new name is lost. Under the new ones changesFrom returns a single label and the dialog reads "以下内容已修改:店铺名称", with three buttons to save, discard or continue. If the user first puts the name back to "A", the list is empty and super.onBackPressed runs, so leaving feels as it does now.

The save choice in the dialog calls setValue, the same path as the button, so there is one way of saving and not two. That makes setValue the next thing to look at, because it now also serves people who are on their way out. Today its callback handles only onSuccess: a non-"ok" result gives "保存信息失败", but a request that never gets a proper answer says nothing on this screen. Someone who chooses to save and leave would sit in front of an unchanged form without an explanation, so I handle onError with the same text.

A running save needs its own rule. If back opened the dialog during the request, discarding would be an untrue promise, since the earlier request may still succeed. A plain boolean, saving, covers this: back shows "正在保存,请稍候" and stays. It is cleared in both onSuccess and onError, so a failed request does not lock the user in. The price is that on a bad connection back waits until the request gives up, which I accept because the alternative is guessing at the outcome.

The same flag stops a second save from being posted while the first is open. Refusing it silently would be wrong, though, because the user may have corrected something in between; hence the same toast. It also means that the "ok" branch can no longer close blindly, or that correction would disappear with the screen.

For that reason setValue takes one snapshot, sends its values, and keeps it for the callback. Suppose the phone is "123" when save is tapped and becomes "1234" before the answer comes. At present "ok" calls finish and the "4" is lost. With the snapshot, "123" becomes the new reference, the current form differs from it, and the screen stays open with a message that the later change is not yet saved. Without such a change it finishes as before.

The request itself must not move. The parameter names, their order, the encoding through Utf8URLencode and the unencoded agent_tel all stay; only the source of the values becomes the snapshot, which is read from the same views and fields just before sending. I also leave the brand value alone: the profile seeds it from getBrand_code, and comparing what would be sent is the right measure even where two values might have the same label.

Two limits are deliberate. Text typed before the profile arrives can still be replaced by it, and the reference then matches what is shown; that is a matter of loading, not of leaving. The guard also sits on onBackPressed, so a title bar arrow is covered only if the base class routes it there, which it probably does but which still has to be checked. Overriding finish instead would catch more, but it would also catch the legitimate close after a save. MineActivity opens the screen with just its class, so nothing on that side needs to change.

A test should pin down changesFrom first: no labels for identical snapshots, one region label when only dist differs, and no label when both sides are null. On the screen itself I would check that back closes an untouched loaded form, that it asks after an edit, that it refuses while a save is open, and that it works again after onError. The last case to hold is an edit made between sending and "ok", which must leave the screen open with that edit intact.

@@ -3,11 +3,15 @@
  * shop-info endpoint and fills the form and the shared fields mprov, mcity, mdist, type and brand.
  * The address dialog and the two bottom sheets then overwrite those shared fields. The save button
  * sends them, along with the text fields, to the update endpoint and closes the screen when the
- * server answers "ok". A brand can be picked only after a category, because the brand list is
- * fetched for the chosen category, and picking a new category clears the brand.
+ * server answers "ok", unless the form was edited again in the meantime. A brand can be picked only
+ * after a category, because the brand list is fetched for the chosen category, and picking a new
+ * category clears the brand. The form is compared with the last state known to the server when the
+ * user presses back, so that unsaved edits are never dropped without asking.
  */
 package com.example.thecloudmanagement.newlyadded.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 import com.lzy.okgo.model.Response;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreManageActivity extends MyActivity {
     @BindView(R.id.et_name)
     EditText et_name;
@@ -75,6 +82,64 @@
     String brand = "";
     Double lon = 0.0;
     Double lat = 0.0;
+    /**
+     * The form as the server last knew it: empty until a profile row fills the screen, then that
+     * row, then whatever the last successful save sent.
+     */
+    private StoreForm savedForm = new StoreForm();
+    /**
+     * True from the moment a save is sent until it is answered or fails.
+     */
+    private boolean saving = false;
+
+    /**
+     * One snapshot of the form values that save sends. Two snapshots can be compared to find out
+     * what the user has changed.
+     */
+    private static class StoreForm {
+        String contactMan = "";
+        String storeName = "";
+        String address = "";
+        String phone = "";
+        String prov = "";
+        String city = "";
+        String dist = "";
+        String type = "";
+        String brand = "";
+
+        /**
+         * Returns the labels of all items that differ from the other snapshot, in a fixed order.
+         * The three region parts count as one item. Values may be null, as the profile can lack
+         * them.
+         */
+        List<String> changesFrom(StoreForm other) {
+            List<String> changes = new ArrayList<>();
+            if (!TextUtils.equals(contactMan, other.contactMan)) {
+                changes.add("联系人");
+            }
+            if (!TextUtils.equals(storeName, other.storeName)) {
+                changes.add("店铺名称");
+            }
+            if (!TextUtils.equals(prov, other.prov)
+                    || !TextUtils.equals(city, other.city)
+                    || !TextUtils.equals(dist, other.dist)) {
+                changes.add("所在地区");
+            }
+            if (!TextUtils.equals(address, other.address)) {
+                changes.add("详细地址");
+            }
+            if (!TextUtils.equals(phone, other.phone)) {
+                changes.add("联系电话");
+            }
+            if (!TextUtils.equals(type, other.type)) {
+                changes.add("经营类目");
+            }
+            if (!TextUtils.equals(brand, other.brand)) {
+                changes.add("品牌");
+            }
+            return changes;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +154,39 @@
     @Override
     protected void initData() {
         getValue();
+    }
+
+    /**
+     * Leaves at once when the form equals the last state known to the server. Otherwise the user
+     * decides what happens to the edits. A running save has to be answered first, because its
+     * outcome is still open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            toast("正在保存,请稍候");
+            return;
+        }
+        List<String> changes = captureForm().changesFrom(savedForm);
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changes);
+    }
+
+    /**
+     * Names the changed items and offers to save, discard or go on editing. Saving takes the same
+     * path as the save button, so the screen closes only once the server has accepted the form.
+     */
+    private void showLeaveDialog(List<String> changes) {
+        new AlertDialog.Builder(this)
+                .setTitle("信息尚未保存")
+                .setMessage("以下内容已修改:" + TextUtils.join("、", changes))
+                .setPositiveButton("保存", (dialog, which) -> setValue())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -168,6 +266,9 @@
 
                             lon = storeInfoModel.getRows().get(0).getLon();
                             lat = storeInfoModel.getRows().get(0).getLat();
+                            // Read back from the views instead of the row, so a value that a view
+                            // shows differently is not mistaken for an edit.
+                            savedForm = captureForm();
                         }
 
                     }
@@ -175,34 +276,75 @@
     }
 
     /**
+     * Collects the current text fields and the shared region, category and brand fields into one
+     * snapshot.
+     */
+    private StoreForm captureForm() {
+        StoreForm form = new StoreForm();
+        form.contactMan = et_name.getText().toString();
+        form.storeName = et_storename.getText().toString();
+        form.address = et_address.getText().toString();
+        form.phone = et_phone.getText().toString();
+        form.prov = mprov;
+        form.city = mcity;
+        form.dist = mdist;
+        form.type = type;
+        form.brand = brand;
+        return form;
+    }
+
+    /**
      * Sends the whole form as an update. Phone is sent as typed, while names, address, region,
      * category and brand pass through Utf8URLencode first.
      */
     private void setValue() {
+        if (saving) {
+            toast("正在保存,请稍候");
+            return;
+        }
+        // The snapshot is kept for the callback, which has to know exactly what was sent.
+        final StoreForm form = captureForm();
+        saving = true;
         OkGo.<String>post(Api.SHOP_UPDATE_API)
                 .params("action", "update")
                 .params("agent_code", getAgent_Code())
-                .params("agent_tel", et_phone.getText().toString())
-                .params("contact_man", CharToolsUtil.Utf8URLencode(et_name.getText().toString()))
-                .params("agent_name", CharToolsUtil.Utf8URLencode(et_storename.getText().toString()))
-                .params("agent_address", CharToolsUtil.Utf8URLencode(et_address.getText().toString()))
-                .params("prov", CharToolsUtil.Utf8URLencode(mprov))
-                .params("city", CharToolsUtil.Utf8URLencode(mcity))
-                .params("dist", CharToolsUtil.Utf8URLencode(mdist))
-                .params("jylm", CharToolsUtil.Utf8URLencode(type))
-                .params("ppbm", CharToolsUtil.Utf8URLencode(brand))
+                .params("agent_tel", form.phone)
+                .params("contact_man", CharToolsUtil.Utf8URLencode(form.contactMan))
+                .params("agent_name", CharToolsUtil.Utf8URLencode(form.storeName))
+                .params("agent_address", CharToolsUtil.Utf8URLencode(form.address))
+                .params("prov", CharToolsUtil.Utf8URLencode(form.prov))
+                .params("city", CharToolsUtil.Utf8URLencode(form.city))
+                .params("dist", CharToolsUtil.Utf8URLencode(form.dist))
+                .params("jylm", CharToolsUtil.Utf8URLencode(form.type))
+                .params("ppbm", CharToolsUtil.Utf8URLencode(form.brand))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.json(response.body());
+                        saving = false;
                         Return r = gson.fromJson(response.body(), Return.class);
-                        // Only a result of exactly "ok" closes the screen; anything else leaves
+                        // Only a result of exactly "ok" counts as saved; anything else leaves
                         // the edits in place and shows a failure toast.
                         if (r.getResult().equals("ok")) {
-                            finish();
+                            savedForm = form;
+                            // Edits made while the request was running are not part of what was
+                            // sent, so the screen stays open for them.
+                            if (captureForm().changesFrom(savedForm).isEmpty()) {
+                                finish();
+                            } else {
+                                toast("信息已保存,保存期间的修改尚未保存");
+                            }
                         } else {
                             toast("保存信息失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Without a usable answer the edits still count as unsaved.
+                        saving = false;
+                        toast("保存信息失败");
                     }
                 });
     }
